A simple task points at content only through its two raw sids, so every caller that wants to know which content a task uses has to null-check and compare both fields by hand. Nothing on the task says whether it refers to a given piece of content, and when a design's content is copied under new sids there is no way to move the task's references across in one step. The task should be able to say whether it has requested or produced content, list the content it refers to, check for a given sid, and move its references to new sids.

Today the value object holds toolType, inputContentSid and outputContentSid, and offers nothing beyond plain getters and setters, theTaskType, toString, equals and hashCode. Both sids are documented as "can be null". Any code that wants to reason about the content a task touches has to fetch each sid, test it for null, and then compare it against whatever it is looking for. The program already does this in several places: the validator reads getInputContentSid into a local and then works with it, and the authoring factory passes each sid separately into its content-writing helper. Each of those sites repeats the same pair of null checks.

The gap is not only repetition. There is no single statement of what "the content of this task" means. Is it the input only, or input and output? What happens when input and output are the same sid? Each caller has to decide that for itself, and they can drift apart. It belongs on the task, since the task is the one object that owns both references.

The second gap is renumbering. When a learning design is copied, its content is probably copied as well and receives new sids. The tasks then have to be pointed at the new content. With only setters, a caller must read each sid, look it up in its old-to-new table, handle the null case and the not-found case, and write it back, twice per task. That is exactly the kind of fiddly code where one of the two fields gets forgotten.

I want four things on the class. First, hasInputContent and hasOutputContent, which just say whether the sid is set. Second, getContentSids, which returns the set sids as a list, input first. Third, refersToContent, which checks a given sid against both references. Fourth, remapContentSids, which takes a map from old sid to new sid and rewrites whichever references appear as keys.

For getContentSids I return a fresh ArrayList every time, never null, and I leave out sids that are not set. If input and output are the same sid, the list holds it once. A caller that walks the list to load or copy content would otherwise handle the same content twice. Take a task with ic=5 and oc=5. The new method gives a one-element list holding 5. With ic=5 and oc=null it also gives a list holding 5. With both null it gives an empty list. The order, input before output, matches the order the fields are declared and printed in toString.

refersToContent returns false for a null argument. The alternative is to treat null as "matches an unset reference", but that would make every task with a missing output count as referring to null, which is never what a caller asking "does this task use content X" means. For a non-null argument it compares with equals against both fields. Putting the argument on the left keeps the comparison safe when the fields are null. So with ic=5 and oc=7, refersToContent(7) is true and refersToContent(9) is false.

For remapContentSids, the question is what the map says. I take the simplest reading: a set sid that is a key in the map is replaced by the value it maps to, and sids that are not keys are left alone. I test with containsKey rather than relying on get returning non-null. That way a mapping to null is honoured as "drop this reference", which fits the fields being nullable. It also keeps "not in the map" distinct from "mapped to nothing". The method returns true if any sid actually changed value, so a caller copying many tasks can tell which ones it touched. A null map is treated as an empty one and returns false rather than throwing, in line with how the rest of the class tolerates nulls.

An example shows the difference. Take a task with ic=5 and oc=5 and a map holding 5→50. Under today's code a caller must look up and set each field itself. Under the new method both fields become 50 and the call returns true. The same task with a map holding 6→60 is left at ic=5, oc=5 and the call returns false. A map holding 5→5 also returns false, because nothing changed value.

I keep the map raw rather than generic and build the list with raw ArrayList. The file uses StringBuffer and the surrounding code works with Hashtables of untyped values, so I do not want to depend on a newer source level than the class already needs. Values are cast to Long, and a map holding other value types would fail with a ClassCastException. That seems right for a programming error of that kind. Keys are looked up with the Long from the field, so a caller keyed by Integer would simply find nothing. The Javadoc states that keys and values are Longs.

I considered putting these helpers in the validator or the factory instead. But both of those, and the controller classes that read the input sid, would each need their own copy. The task object is also the place that knows which of its fields are content references. If a subclass such as the grouping task ever gained more references, it could override these methods. A static utility taking a SimpleTaskVO would lose that.

There are a few edge cases to note. remapContentSids mutates fields that feed hashCode and equals. A task sitting in a HashSet or used as a HashMap key must be taken out before remapping and put back afterwards, as with any setter call today. I mention this only in reasoning; the setters already carry the same caveat. Nothing else changes. toString, equals and hashCode keep their output, the existing getters and setters keep their signatures, and serialVersionUID stays as it is since no field is added. Every existing caller keeps compiling and gets what it got before. The only other change is imports for ArrayList, List and Map from java.util.

A test should pin down the following. getContentSids returns an empty list for a fresh task, a single entry when both sids are equal, and input-then-output when they differ. refersToContent is false for null and true for either field. remapContentSids rewrites both fields when both match and leaves unmatched sids untouched. It clears a reference mapped to null, returns false for a null map and for a map whose values equal the old sids, and returns true otherwise.

@@ -1,4 +1,8 @@
 package com.renletia.ld.activities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleTaskVO extends AbstractTaskVO
 {
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Indicates whether this task points to requested content.
+     * @return boolean true if the inputContentSid is set
+     */
+    public boolean hasInputContent()
+    {
+        return inputContentSid != null;
+    }
+
+    /**
      * Returns the outputContentSid.
      * @return Long
      */
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Indicates whether this task points to produced content.
+     * @return boolean true if the outputContentSid is set
+     */
+    public boolean hasOutputContent()
+    {
+        return outputContentSid != null;
+    }
+
+    /**
      * Returns the toolType.
      * @return String
      */
@@ -83,12 +105,77 @@
     }
 
     /**
+     * Returns the sids of all content this task points to, input content first.
+     * Sids that are not set are left out, and a sid used as both input and
+     * output content is listed once.
+     * @return List of Long, never null
+     */
+    public List getContentSids()
+    {
+        List lSids = new ArrayList();
+        if (inputContentSid != null)
+        {
+            lSids.add(inputContentSid);
+        }
+        if (outputContentSid != null && !outputContentSid.equals(inputContentSid))
+        {
+            lSids.add(outputContentSid);
+        }
+        return lSids;
+    }
+
+    /**
+     * Checks whether this task points to the given content, either as
+     * requested or as produced content.
+     * @param pContentSid the content sid to look for (can be null)
+     * @return boolean true if the input or output content sid matches
+     */
+    public boolean refersToContent(Long pContentSid)
+    {
+        if (pContentSid == null)
+        {
+            return false;
+        }
+        return pContentSid.equals(inputContentSid) || pContentSid.equals(outputContentSid);
+    }
+
+    /**
      * Sets the toolType.
      * @param toolType The toolType to set
      */
     public void setToolType(String toolType)
     {
         this.toolType = toolType;
+    }
+
+    /**
+     * Points this task at other content, for example after the content of a
+     * design has been copied. Each set content sid that is a key in the map is
+     * replaced by the value it maps to (a null value clears the reference);
+     * sids that are not in the map are kept.
+     * @param pSidMap Map from old content sid (Long) to new content sid (Long)
+     * @return boolean true if at least one content sid changed
+     */
+    public boolean remapContentSids(Map pSidMap)
+    {
+        if (pSidMap == null)
+        {
+            return false;
+        }
+        boolean lChanged = false;
+        if (inputContentSid != null && pSidMap.containsKey(inputContentSid))
+        {
+            Long lNewSid = (Long) pSidMap.get(inputContentSid);
+            lChanged = lChanged || !inputContentSid.equals(lNewSid);
+            inputContentSid = lNewSid;
+        }
+        if (outputContentSid != null && pSidMap.containsKey(outputContentSid))
+        {
+            Long lNewSid = (Long) pSidMap.get(outputContentSid);
+            lChanged = lChanged || !outputContentSid.equals(lNewSid);
+            outputContentSid = lNewSid;
+        }
+        return lChanged;
     }
 
     public boolean equals(Object pOther)
